When the photo upload on the real-name verification screen fails and its automatic retries run out, nothing tells the user. The form is already accepted and locked, every tap is ignored, and the submission sits under review with a photo that never arrived. While the screen stays open, the user should be told the upload failed and be able to send the same photo again from the submit button, seeing when it is in progress and when it has succeeded. Everything else on the locked form stays locked, and a first upload that succeeds stays silent.

The order of work on this screen is what makes the gap matter. The class comment says that a local photo first gets an upload slot, that the form goes out with that slot's URL, and that the file itself is uploaded only after the server accepts the form. So when the upload starts, the submission already exists and points at a place where the photo is expected to turn up. If the file never gets there, the submission is incomplete, and only this screen knows it.

In uploadPic, onFailure compares uploadRetries++ with MAX_UPLOAD_RETRY, which is 3, and on the last failure simply returns. onSuccess is empty. Neither outcome reaches the user. Giving up after a few immediate attempts is sensible, since a dead connection should not keep the loop going, but giving up without a word leaves someone waiting for a review that probably cannot succeed.

The user cannot recover by hand either. The editable flag is false while a submission is under review, and onClick puts all its handling behind if(editable), so a tap on submit does nothing. What I need is one narrow exception to that lock, valid only after the upload has been given up, plus some visible sign that the exception exists.

I considered unlocking the whole form and letting the user submit again. That would send a second application for something the server has already accepted, and it would reopen fields that are under review. Only the file is missing, so only the file should be sent. It also has to go to the same slot, because the accepted form carries that slot's URL. Asking for a fresh slot would put the photo at an address the submission probably does not refer to.

Raising MAX_UPLOAD_RETRY is the other obvious idea, and it does not solve this. The retries follow one another with no delay that I can find in onFailure, so more of them mostly burn through the same bad moment on the network. A person who has walked back into coverage is a far better trigger than a larger constant.

So I keep a small upload state with three values. UPLOAD_IDLE means there is nothing to report, which covers the first upload and its automatic retries. UPLOAD_FAILED means the retries are used up and submit offers a resend. UPLOAD_RESENDING means a resend the user asked for is running. One method, showUploadState, stores the value and sets the button's label and background to match, so the state and what the user sees cannot drift apart.

When the retries run out, I keep the slot and the local path in two fields. The path has to be the one passed to uploadPic, which is the path that attempt really used, and not whatever the screen currently holds as its photo address. The object name needs no field of its own, because the slot carries it as applyImageResp.name.

The retry counter needs care. Take an upload that always fails. Today the stored values 0, 1 and 2 pass the check and lead to another attempt; the fourth failure finds 3, stores 4 and returns, with nothing shown. Under the new lines the same four failures end in onUploadGivenUp, which shows a toast and puts the resend label on submit. If the counter stayed at 4, the next round would give up after a single failure, because 4 is already past the limit. resendPhoto therefore sets it back to 0, and each tap buys a full round of up to four sends.

A tap in the failed state moves straight to UPLOAD_RESENDING before the upload is started. A second quick tap then fails the uploadState == UPLOAD_FAILED test and falls through to the if(editable) block, which is closed, so two resends cannot run side by side. Taps on any other view of the locked form take the same route and are still ignored, because the new condition asks for the submit id as well as the failed state.

The countdown handler is the less obvious place. When it finds editable false, it writes the checking label onto submit. Suppose the form is accepted with 42 on the counter: the next tick shows 42s, decrements to 41, and then resets the submit text. That tick can come up to DURATION, 1000 milliseconds, after the lock. If four uploads fail quickly within that time, as they might with no network, the tick would wipe out the resend label while the state still says failed. I make the handler call showUploadState(uploadState) instead, so it repaints whatever is true. In the idle state that is the same checking text as now, with the translucent background set alongside it.

Threads matter here as well. The existing retry hops to the UI thread through registerSub and SchedulerUtils.runOnUiThread, which suggests the storage callbacks arrive elsewhere. Both new outcomes take the same route, so the state field and the button are touched only on the UI thread. The counter is increased before the hop that makes a resend possible, so the reset to 0 comes after the last increment of the round that failed.

Success is reported only when the user asked for the resend. onUploadDone returns unless the state is UPLOAD_RESENDING, so an upload that works first time, or after an automatic retry, shows nothing, just as today. After a resend it drops the stored slot and path, restores the checking label and shows a short toast. Both handlers also return when the activity is finishing, since a message telling someone to tap a button on a screen they have just left would only confuse. That also marks the limit of the feature: the slot and path live in memory, so the offer does not survive closing the screen.

The new wording sits in the class as string constants and literals, because I want this contained in one file, though string resources would be a natural later home for it. Callers are unaffected: the code that launches this screen goes through getStartIntent, with or without a skip title, and neither form is involved. Several comments do become wrong, namely the ones saying that editable gates every tap, that the handler always returns both labels to the review state, and that success needs no further action, so I correct them along with the code.

A test should pin down the round first: with a storage callback that always fails, four sends happen, then submit carries the resend label, and one tap produces four more with the same slot and path. A second case lets the resend succeed and expects the checking label back. A third lets the first upload succeed and expects no toast. The last one is the handler: put the state at UPLOAD_FAILED with editable false, deliver a countdown message, and check that the resend label is still there and that a tap on submit still works.

@@ -5,8 +5,9 @@
  * lock the form, refill it for a new try, or close the screen. Each field edit and photo change
  * runs checkInfo to recolour the submit button, and a submit tap runs it again with toasts before
  * startSubmit. A local photo first gets an upload slot, the form is sent with that slot's URL, and
- * the file is uploaded only after the server accepts the form. The shared flag editable gates
- * every tap and the countdown handler.
+ * the file is uploaded only after the server accepts the form. If that upload is given up, the
+ * submit button of the locked form offers to send the same photo again. The shared flag editable
+ * gates every other tap and the countdown handler.
  */
 package cn.brivarix.live.activity;
 
@@ -86,13 +87,33 @@
         return intent;
     }
 
-    /** How many more times a failed photo upload is sent; then it is given up. */
+    /**
+     * How many more times a failed photo upload is sent in one round; then it is given up and the
+     * user is offered a resend.
+     */
     private static final int MAX_UPLOAD_RETRY = 3;
     /**
-     * Failure counter shared by every uploadPic attempt this screen makes; each failed upload
-     * increments it once.
+     * Failure counter shared by every uploadPic attempt of one round; each failed upload
+     * increments it once, and a resend by the user starts again from 0.
      */
     private int uploadRetries;
+
+    /**
+     * Values of uploadState. IDLE also covers the first upload and its automatic retries, which
+     * are not shown to the user.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_FAILED = 1;
+    private static final int UPLOAD_RESENDING = 2;
+    private static final String TEXT_UPLOAD_RESEND = "重新上传照片";
+    private static final String TEXT_UPLOAD_RESENDING = "照片上传中";
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Slot and local path of the photo whose upload was given up. The accepted form already
+     * carries this slot's URL, so a resend must use the same slot.
+     */
+    private ApplyImageResp failedUpload;
+    private String failedPath;
 
     private ImageView photo;
     private LinearLayout picLayout;
@@ -141,8 +162,8 @@
     private final int SENDING=3;
     private final int RESEND=4;
     /**
-     * False while a submission is under review; onClick then ignores every tap and the countdown
-     * stops after its current tick.
+     * False while a submission is under review; onClick then ignores every tap, except one on
+     * submit that resends a failed photo, and the countdown stops after its current tick.
      */
     private boolean editable=true;
     public static final int DURATION = 1000;   //倒计时间隔(毫秒)
@@ -151,8 +172,8 @@
      * Drives the SMS code countdown: each message shows the remaining seconds, decrements the
      * count and posts itself again after DURATION while the form is editable. Example: from 60 the
      * label reads 60s, 59s … 1s over about a minute, then the message that finds 0 switches the
-     * button to RESEND. If editable turned false, the loop stops after one tick and resets both
-     * labels to the review state.
+     * button to RESEND. If editable turned false, the loop stops after one tick, resets the code
+     * label and makes the submit button show the current upload state.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -166,7 +187,8 @@
                 if(editable){
                     mHandler.sendEmptyMessageDelayed(0, DURATION);
                 }else{
-                    submit.setText(getString(R.string.brivarix_verify_with_photo_info_checking));
+                    // The upload may already have failed, so its label must not be overwritten.
+                    showUploadState(uploadState);
                     getCode.setText(R.string.brivarix_verify_with_photo_get_code);
                 }
 
@@ -367,7 +389,12 @@
 
     @Override
     public void onClick(View view) {
-        // While the form is locked, every tap on these views is ignored.
+        // On a locked form, submit sends the photo again once its upload has been given up.
+        if (!editable && uploadState == UPLOAD_FAILED && view.getId() == R.id.submit) {
+            resendPhoto();
+            return;
+        }
+        // While the form is locked, every other tap on these views is ignored.
         if(editable){
             if (view.getId() == R.id.photo) {
                 popupPhotoDialog();
@@ -506,8 +533,66 @@
     }
 
     /**
+     * Stores the upload state and shows it on the submit button of the locked form. IDLE shows
+     * the normal checking label.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        switch (state) {
+            case UPLOAD_FAILED:
+                submit.setText(TEXT_UPLOAD_RESEND);
+                submit.setBackgroundResource(R.drawable.brivarix_bg_verify_with_photo_submit);
+                break;
+            case UPLOAD_RESENDING:
+                submit.setText(TEXT_UPLOAD_RESENDING);
+                submit.setBackgroundResource(R.drawable.brivarix_btn_red_with_alpha);
+                break;
+            default:
+                submit.setText(getString(R.string.brivarix_verify_with_photo_info_checking));
+                submit.setBackgroundResource(R.drawable.brivarix_btn_red_with_alpha);
+                break;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts for the photo that was given up. The state changes first, so
+     * a second tap cannot start another upload.
+     */
+    private void resendPhoto() {
+        uploadRetries = 0;
+        showUploadState(UPLOAD_RESENDING);
+        uploadPic(failedUpload, failedUpload.name, failedPath);
+    }
+
+    /**
+     * Keeps what a resend needs and offers it to the user; must run on the UI thread.
+     */
+    private void onUploadGivenUp(ApplyImageResp applyImageResp, String path) {
+        if (isFinishing()) {
+            return;
+        }
+        failedUpload = applyImageResp;
+        failedPath = path;
+        showUploadState(UPLOAD_FAILED);
+        ToastUtils.showShort("照片上传失败，请点击按钮重新上传");
+    }
+
+    /**
+     * Reports success only for a resend the user asked for; must run on the UI thread.
+     */
+    private void onUploadDone() {
+        if (uploadState != UPLOAD_RESENDING || isFinishing()) {
+            return;
+        }
+        failedUpload = null;
+        failedPath = null;
+        showUploadState(UPLOAD_IDLE);
+        ToastUtils.showShort("照片上传成功");
+    }
+
+    /**
      * Each failure, up to MAX_UPLOAD_RETRY times, schedules the same upload again on the UI
-     * thread; success needs no further action.
+     * thread; the next one offers the user a resend. Success is passed to onUploadDone.
      */
     private void uploadPic(final ApplyImageResp applyImageResp, final String name, final String path) {
         OssService ossService = new OssService();
@@ -516,15 +601,26 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-
+                registerSub(SchedulerUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadDone();
+                    }
+                }));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The post-increment compares the old count: stored values 0, 1 and 2 pass and
-                // become 1, 2 and 3, and at 3 the check returns. A photo is therefore sent at most
-                // four times in all.
+                // become 1, 2 and 3, and at 3 the upload is given up. A photo is therefore sent at
+                // most four times in one round.
                 if (uploadRetries++ >= MAX_UPLOAD_RETRY) {
+                    registerSub(SchedulerUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadGivenUp(applyImageResp, path);
+                        }
+                    }));
                     return;
                 }
                 // Repeats the upload on the UI thread with the same slot, name and local path.
